Registering has a few rough edges in how a submission gets started and carried through. If the agreement box is unticked, the confirmation dialog only ticks it, and the user must tap register a second time. Pressing done on the keyboard after typing the password again does nothing. Nothing stops a second registration request while one is already running, and a failure while handing over the result leaves the page stuck. The wanted flow: the keyboard can submit, agreeing in the dialog carries the registration on, and only one request runs at a time.

Today the whole submission lives in one method, submitRegistration. It reads the three inputs and trims them. It runs ValidateUtil.validateAccount, validatePassword and validateTwoPwd, then checkAgreement. If all pass, it shows the loading dialog and fires ApiRequests.accountRegister, handling the result inline in an ApiObserver. Each check returns true to stop. checkAgreement stops the flow whenever the box is unchecked and opens a ConfirmDialog. Its positive button runs onAgreementDialogConfirm, which only calls agreementBox.setChecked(true). The existing javadoc says so outright: the user has to tap register again.

That is the first gap. Take a user who types a valid account, a valid password twice and leaves the box empty. Under the present lines, tapping register shows the dialog, and tapping yes ticks the box and closes the flow. No request is sent, and the screen looks as if nothing happened until register is tapped again. Under the new lines, the same yes ticks the box and sends the registration with the very account and password that were just validated.

To carry on from the dialog I need the values that were checked. I could call submitRegistration again from the dialog, since it would re-read the fields and pass now that the box is ticked. But that re-runs every validation for no reason, and it depends on the fields still holding what they held. Instead I capture the trimmed values once in a small private holder, RegisterForm. The dialog's positive listener closes over that holder and hands it straight to the request step. The dialog is modal, so nothing can change the fields between the check and the confirmation, and the captured values are exactly what the user agreed to send.

That pushes the method apart into stages. readForm does the trimming, and its javadoc keeps the old remark that spaces are never validated or sent. validateForm runs the three ValidateUtil checks in the same order and returns true at the first failure, so the first-failure-only behaviour stays. checkAgreement now takes the form. startRegisterRequest does the loading dialog and the API call, and deliverResult holds the success handling. submitRegistration becomes the short entry point that strings these together, so the order stays account, password, confirmation, agreement.

The second gap is the keyboard. Nothing connects the confirmation field's editor action to submission, so a user on the last field has to close the keyboard and find the register button. I set the three fields to next, next and done. A listener on confirmPwdInput submits on IME_ACTION_DONE, and also on an Enter key-down from a hardware keyboard, which arrives as a key event rather than the done action. That handler calls the same submitRegistration as the button, so validation and agreement behave identically whichever way the user starts.

Once validation passes, I hide the soft keyboard before the agreement dialog or the loading dialog appears. I hide it after validation, not before, so a failed check leaves the keyboard up and the user can correct the field. The hiding uses getCurrentFocus and InputMethodManager from INPUT_METHOD_SERVICE. It returns quietly when nothing has focus or the service is missing.

Third, with three entry points there is a real chance of two requests. A quick double tap, a done press followed by a tap, or a tap just before the dialog's yes would each call accountRegister again once all three paths submit. The loading dialog probably blocks touches, but the editor action and fast taps can still slip in, and nothing in the code prevents it. I add a submitting field that is set when the request starts. It is cleared in onApiError and when delivering the result throws. submitRegistration returns straight away while it is set. startRegisterRequest checks it too, because the dialog path enters there directly. The same setter disables the register button while a request runs, so the button cannot be tapped into a second call.

The register view is bound in bindViews under R.id.tvRegister, the id setupListeners already passes to clicks. I keep it as a plain View because all I need is setEnabled. A disabled view does not dispatch clicks, so the click stream stays quiet while a request runs.

The success path is the fourth point. Today, if serialising or putting the result into CocosCallbackManager throws, the catch only prints the stack trace. The loading dialog is already closed and finish is never called, so the user is left on the page. With my guard in place, submitting would also stay set and the button would stay disabled forever. So deliverResult clears the flag in its catch, and the user can try again. Everything else in that block is unchanged: setResult(RESULT_OK) first, the whole Response serialised with Gson into CocosData, changeAccount choosing between putChangeUserInfo and putLoginUserInfo, and finish at the end. The request still passes changeAccount as its first argument, so build, handleIntent and both launching screens work as before.

Comments need mending too. The checkAgreement javadoc claimed the user must tap again; it now says the dialog carries on with the validated form. The header comment gains a sentence on the keyboard entry, the dialog continuing, and the single in-flight request. The note about closing the loading dialog on both paths stays with the observer. onApiError still closes the dialog first and toasts the ApiException last, with the flag cleared in between.

For edge cases: if validation fails, nothing about submitting changes and the keyboard stays open. If the user picks no in the agreement dialog, the box stays unticked and no request goes out, as today. A later tap starts over with freshly read fields. If the activity is destroyed mid-request, bindToLifecycle still disposes the observer, and the flag dies with the page. The back button keeps calling finish regardless of the flag, because leaving should always be possible.

A test should pin down a few things. Confirming the agreement dialog sends exactly one accountRegister call with the captured account and password, and the second argument is the trimmed account. A done action on the confirmation field with valid input and a ticked box sends a request. A second submit while the first is pending sends nothing. After onApiError, register works again and the button is enabled.

One more example for the guard. With valid input and the box ticked, tapping register twice before the response arrives fires two accountRegister calls under the present lines. Under the new ones, the first tap sets submitting and disables the button, so the second tap is dropped and exactly one request goes out. After an ApiException, the toast shows, the button comes back enabled, and the next tap sends again.

@@ -1,7 +1,9 @@
 /*
  * Collects an account and a password typed twice, checks them and the agreement box in a fixed
  * order, then sends a registration request and hands the serialized response to
- * CocosCallbackManager. The caller's bundle, built by build(), sets changeAccount through
+ * CocosCallbackManager. Submission starts from the register button or the keyboard's done
+ * action, and confirming the agreement dialog carries on with the form that was checked; only
+ * one request can be in flight. The caller's bundle, built by build(), sets changeAccount through
  * handleIntent, and that flag decides both the request argument and which callback slot gets the
  * result. bindViews stores the view references before setupAgreementText writes into
  * agreementText. On success the activity reports RESULT_OK and closes itself.
@@ -13,9 +15,12 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +51,13 @@
     private EditText confirmPwdInput;
     private CheckBox agreementBox;
     private TextView agreementText;
+    private View registerButton;
+    /**
+     * True from the moment a registration request is sent until it fails or its result could not
+     * be delivered; further attempts from the button, the keyboard or the agreement dialog are
+     * ignored meanwhile.
+     */
+    private boolean submitting;
     /**
      * Set from the launch bundle in handleIntent; it is false when the key is absent, since
      * Bundle.getBoolean defaults to false.
@@ -73,9 +85,11 @@
         confirmPwdInput = findViewById(R.id.etConfirmPwd);
         agreementBox = findViewById(R.id.cbAgreement);
         agreementText = findViewById(R.id.tvAgreement);
+        registerButton = findViewById(R.id.tvRegister);
         // Must run after agreementText is bound, because setupAgreementText sets its text and
         // movement method.
         setupAgreementText();
+        setupKeyboardActions();
     }
 
     /**
@@ -122,6 +136,41 @@
         agreementText.setText(result);
     }
 
+    /**
+     * Lets the keyboard walk through the form: "next" on the account and password fields moves on,
+     * and "done" (or Enter on a hardware keyboard) on the confirmation field submits exactly as a
+     * tap on register does.
+     */
+    private void setupKeyboardActions() {
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitRegistration();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Hides the soft keyboard so it does not sit over the agreement or loading dialog.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void loadData(Bundle savedInstanceState) {
 
@@ -151,17 +200,17 @@
     }
 
     /**
-     * Returns true, meaning submission must stop, when the box is unchecked; it then shows a
-     * yes/no dialog whose positive button only ticks the box and does not resubmit, so the user
-     * has to tap register again.
-     */
-    private boolean checkAgreement() {
+     * Returns true, meaning submission must stop for now, when the box is unchecked; it then shows
+     * a yes/no dialog whose positive button ticks the box and carries on with the registration of
+     * the form that was already validated, so the user does not have to tap register again.
+     */
+    private boolean checkAgreement(RegisterForm form) {
         if (!agreementBox.isChecked()) {
             ConfirmDialog dialog = ConfirmDialog.create(this);
             dialog.setMessage(R.string.dialog_check_agreement);
             dialog.setNegativeText(R.string.dialog_no);
             dialog.setPositiveText(R.string.dialog_yes);
-            dialog.setOnPositiveClickListener(v -> onAgreementDialogConfirm(v));
+            dialog.setOnPositiveClickListener(v -> onAgreementDialogConfirm(form));
             dialog.show();
             return true;
         }
@@ -171,8 +220,9 @@
     /**
      * 协议复选框选项弹窗
      */
-    private void onAgreementDialogConfirm(View v) {
+    private void onAgreementDialogConfirm(RegisterForm form) {
         agreementBox.setChecked(true);
+        startRegisterRequest(form);
     }
 
     /**
@@ -193,57 +243,125 @@
      * 去注册
      */
     private void submitRegistration() {
-        // All three inputs are trimmed, so leading or trailing spaces are never validated or sent.
-        String account = accountInput.getText().toString().trim();
-        String password = passwordInput.getText().toString().trim();
-        String confirmPwd = confirmPwdInput.getText().toString().trim();
+        // The button, the keyboard and the agreement dialog can all lead here, so attempts made
+        // while a request is on its way are dropped until it has finished.
+        if (submitting) {
+            return;
+        }
+        RegisterForm form = readForm();
         // Each check returns true to stop submission; they run as account, password, matching
         // confirmation, then agreement, so only the first failure is acted on.
-        if (ValidateUtil.validateAccount(account)) {
-            return;
-        }
-        if (ValidateUtil.validatePassword(password)) {
-            return;
-        }
-        if (ValidateUtil.validateTwoPwd(password, confirmPwd)) {
-            return;
-        }
-        if (checkAgreement()) {
-            return;
-        }
+        if (validateForm(form)) {
+            return;
+        }
+        hideKeyboard();
+        if (checkAgreement(form)) {
+            return;
+        }
+        startRegisterRequest(form);
+    }
+
+    /**
+     * Reads the three inputs. All of them are trimmed, so leading or trailing spaces are never
+     * validated or sent.
+     */
+    private RegisterForm readForm() {
+        return new RegisterForm(accountInput.getText().toString().trim(),
+            passwordInput.getText().toString().trim(),
+            confirmPwdInput.getText().toString().trim());
+    }
+
+    /**
+     * Runs the account, password and confirmation checks in that order and returns true, meaning
+     * submission must stop, at the first one that fails.
+     */
+    private boolean validateForm(RegisterForm form) {
+        if (ValidateUtil.validateAccount(form.account)) {
+            return true;
+        }
+        if (ValidateUtil.validatePassword(form.password)) {
+            return true;
+        }
+        return ValidateUtil.validateTwoPwd(form.password, form.confirmPwd);
+    }
+
+    /**
+     * Sends the registration request for a form that has passed validation and whose agreement
+     * box is ticked.
+     */
+    private void startRegisterRequest(RegisterForm form) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         // The loading dialog is closed in both onApiError and onSuccess, so each path must keep
         // that call.
         showLoadingDialog();
-        ApiRequests.accountRegister(changeAccount, account, password)
+        ApiRequests.accountRegister(changeAccount, form.account, form.password)
             .compose(bindToLifecycle())
             .subscribeWith(new ApiObserver<Response<Object>>() {
                 @Override
                 public void onApiError(ApiException e) {
                     closeLoadingDialog();
+                    setSubmitting(false);
                     ToastUtil.showToast(e);
                 }
 
                 @Override
                 public void onSuccess(Response<Object> response) {
                     closeLoadingDialog();
-                    try {
-                        setResult(RESULT_OK);
-                        // The whole Response wrapper is serialized with Gson and wrapped in
-                        // CocosData, not only its payload.
-                        String data = new Gson().toJson(response);
-                        CocosData cocosData = new CocosData(data);
-                        // changeAccount picks the slot: change-user info when switching accounts,
-                        // login info otherwise.
-                        if (changeAccount) {
-                            CocosCallbackManager.getInstance().putChangeUserInfo(cocosData);
-                        } else {
-                            CocosCallbackManager.getInstance().putLoginUserInfo(cocosData);
-                        }
-                        finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    deliverResult(response);
                 }
             });
     }
+
+    /**
+     * Reports RESULT_OK, hands the serialized response to CocosCallbackManager and closes the
+     * page. If that fails the page stays open and register can be tapped again.
+     */
+    private void deliverResult(Response<Object> response) {
+        try {
+            setResult(RESULT_OK);
+            // The whole Response wrapper is serialized with Gson and wrapped in
+            // CocosData, not only its payload.
+            String data = new Gson().toJson(response);
+            CocosData cocosData = new CocosData(data);
+            // changeAccount picks the slot: change-user info when switching accounts,
+            // login info otherwise.
+            if (changeAccount) {
+                CocosCallbackManager.getInstance().putChangeUserInfo(cocosData);
+            } else {
+                CocosCallbackManager.getInstance().putLoginUserInfo(cocosData);
+            }
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Records whether a request is in flight and disables the register button meanwhile, so it
+     * cannot be tapped into a second request.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        registerButton.setEnabled(!value);
+    }
+
+    /**
+     * The trimmed values of one submission attempt, kept so the agreement dialog can carry on
+     * with exactly what was validated.
+     */
+    private static final class RegisterForm {
+        final String account;
+        final String password;
+        final String confirmPwd;
+
+        RegisterForm(String account, String password, String confirmPwd) {
+            this.account = account;
+            this.password = password;
+            this.confirmPwd = confirmPwd;
+        }
+    }
 }
